Both the country list and the region list draw a divider under every row, including the last one, so each list finishes with a stray line that separates nothing. Dividers should appear only between neighbouring rows, and a list with a single entry should have none.

Both branches call ProfileModule.divider unconditionally as the last thing in a row, right after renderCountry in one and ListItems.item in the other. The row at index it never asks whether another row follows, so the last entry gets a line as well. With three entries, rows 0, 1 and 2 each draw a divider, which makes three lines, the third below row 2. With a single entry, there is one line under it and nothing on the other side.

The direct fix would be to skip the divider on the last row, but that needs the list's length, and the only thing these lines ask of $countries is get(it). It would also make a row's look depend on a value other than its own index, so appending an entry would have to redraw the former last row. Drawing the divider above the row whenever it > 0 gives the same picture between rows and needs only the index. Three entries then give lines above rows 1 and 2, two in total, and a single entry gives none.

The conditional call needs care with composer groups. I give the divider its own replace group, opened and closed for every row, with only the call inside it conditional. A row that moves between index 0 and a later one then keeps the same sequence of groups. I put that group before the row's existing one and not inside it, because the region row remembers its click handler there and I don't want a new child group ahead of that. Each new group gets a key different from its neighbour's, and every start has its matching end.

The constructors keep their signatures, so the phone-number and region callers in UserPropertiesWriter need no change. If a screen puts a footer right below these rows, it loses the line that touched it there; that still has to be checked by eye. A test should compose lists of one and three entries in each branch and expect zero and two dividers, and should also insert an entry at the top and expect a divider above the row that was first. The class comment says each row ends with a divider, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Compose row-content lambda for a list, taking a scope, an item index, the Composer and change
  * flags. The constructor used fixes adjust: 0 draws NormalizedPhoneNumber entries through
- * renderCountry, and 1 draws ApiSchool entries as clickable list items. Each row ends with a
- * divider inside its own replace group. Both branches skip the row when the composer reports
- * unchanged inputs.
+ * renderCountry, and 1 draws ApiSchool entries as clickable list items. Every row but the first
+ * starts with a divider, so lines appear only between rows. Divider and row content each have
+ * their own replace group. Both branches skip the row when the composer reports unchanged inputs.
  */
 package unnamed;
 
@@ -55,11 +55,17 @@
                         // The index must lie inside $countries and the element must be a
                         // NormalizedPhoneNumber in this branch, or the get or the cast fails.
                         NormalizedPhoneNumber normalized = (NormalizedPhoneNumber) this.$countries.get(it);
+                        // The divider's group is opened for the first row too, so the groups stay
+                        // the same when a row moves to or from index 0.
+                        $composer.startReplaceGroup(881363912);
+                        if (it > 0) {
+                            ProfileModule.divider(null, 0.0F, 0L, $composer, 0, 7);
+                        }
+                        $composer.endReplaceGroup();
                         // Opens a group that endReplaceGroup below closes; the two calls must stay
                         // paired.
                         $composer.startReplaceGroup(881363598);
                         CountryPickerComponents.renderCountry(normalized, this.$callback, this.$defaultCountriesArrangement, $composer, 0);
-                        ProfileModule.divider(null, 0.0F, 0L, $composer, 0, 7);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.skipToGroupEnd();
@@ -81,6 +87,11 @@
                     }
                     if ($composer.shouldExecute(($dirty2 & 147) != 146, $dirty2 & 1)) {
                         ApiSchool region = (ApiSchool) this.$countries.get(it);
+                        $composer.startReplaceGroup(-477354462);
+                        if (it > 0) {
+                            ProfileModule.divider(null, 0.0F, 0L, $composer, 0, 7);
+                        }
+                        $composer.endReplaceGroup();
                         $composer.startReplaceGroup(-477354776);
                         String regionName = region.name;
                         // The flag is negated here, so regions are enabled only when it is false,
@@ -98,7 +109,6 @@
                             $composer.updateRememberedValue(result$iv);
                         }
                         ListItems.item((Function0) result$iv, regionName, modifier, enabled, null, 0L, 0L, null, ComposeLambdaFactory.composableLambda(513463776, new ActionDispatcher(6, region), $composer), $composer, 384, 4080);
-                        ProfileModule.divider(null, 0.0F, 0L, $composer, 0, 7);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.skipToGroupEnd();
